Callers can ask the network monitor whether the phone is connected, but a Wi-Fi network with no internet gets the same yes as one with it. Let them also ask whether the current connection offers internet, leaving today's connected answer unchanged, so online features are not attempted over local-only Wi-Fi.

hasNetworkConnection() compares getConnectionStatus() with CONNECTED, and getConnectionStatus() maps only NONE to DISCONNECTED. Everything else, WIFILOCALCONNECTION included, becomes CONNECTED. That is right for talking to a device on the local network, but it misleads anyone about to fetch something online. The audio player, for one, stores this result as hasNetworkService, and probably cares about reaching a server rather than about having any link at all.

The connection type already separates local Wi-Fi from internet Wi-Fi, so the information exists and only lacks a simple question on the monitor. I don't want to tighten hasNetworkConnection() itself: callers that rely on local-only Wi-Fi counting as connected would suddenly be told they are offline. A second query, hasInternetConnection(), leaves them alone and lets each caller pick the meaning it needs. Its KDoc neighbour says "usable network", which is vague enough to cause exactly this mix-up, so I will spell out there that local-only Wi-Fi is included.

With connectionType at WIFILOCALCONNECTION, hasNetworkConnection() returns true now and still will, while hasInternetConnection() returns false. With MOBILEDATAINTERNETCONNECTION both return true, and with NONE both return false. I put the decision in a small private helper next to getConnectionStatus(), so the two readings of the type sit together. Its when lists all the types without an else branch, so a type introduced later has to be classified deliberately instead of silently counting as online or offline.

The answer reflects the type the monitor last recorded; it doesn't probe a server, so a network that claims internet but has a broken uplink can still give true, and the KDoc should say so. Existing callers don't move to the new query by themselves; whether the audio player should is a separate decision. A test should pin both answers for each of the four types, with the local Wi-Fi case mattering most because it is the only one where they differ.

@@ -88,6 +88,18 @@
         when (connectionType) {
             NetworkConnectionType.NONE -> NetworkConnection.DISCONNECTED
             else -> NetworkConnection.CONNECTED
+        }
+
+    /**
+     * Local-only Wi-Fi counts as connected in getConnectionStatus(), but offers no internet. All
+     * types are listed so that a new one has to be classified here.
+     */
+    private fun isInternetType(aType: NetworkConnectionType): Boolean =
+        when (aType) {
+            NetworkConnectionType.MOBILEDATAINTERNETCONNECTION,
+            NetworkConnectionType.WIFIINTERNETCONNECTION -> true
+            NetworkConnectionType.WIFILOCALCONNECTION,
+            NetworkConnectionType.NONE -> false
         }
 
 
@@ -226,9 +238,16 @@
     fun isBoundNetworkActive() = boundNetworkActive
 
     /**
-     * @return true if the phone currently has a usable network
+     * @return true if the phone currently has a usable network, including
+     * local-only Wi-Fi; see hasInternetConnection() for internet access
      */
     fun hasNetworkConnection() = getConnectionStatus() == NetworkConnection.CONNECTED
+
+    /**
+     * @return true if the current network offers internet, going by its last
+     * recorded type; no server is contacted to confirm it
+     */
+    fun hasInternetConnection() = isInternetType(connectionType)
 
     /**
      * Starts network monitoring
